The playlist delete confirmation can only be used from MainActivity. When you press OK, it deletes the playlist and then assumes its host is MainActivity. Any other host crashes right after the delete, and the dialog stays open. Whatever opened the dialog also has no way to learn which playlist was removed, so a list shown elsewhere cannot update itself. The dialog should work from any host. Callers should be able to register for a notification carrying the deleted playlist's id. Existing use from MainActivity must behave exactly as it does now.

Today the OK listener reads "playlist_id" from the arguments and deletes that playlist through DBHelper. It logs the bundle, casts getActivity() to MainActivity to call refreshList(), and then dismisses the dialog. The comment above that block says the host must be a MainActivity because the cast runs after the delete. That is the weakness. The dialog's only job is to confirm and perform a deletion, yet it is tied to one activity type. If any other activity hosts it, the database change commits, the cast throws a ClassCastException, and dismiss() never runs.

The second gap is that the dialog reports nothing back. The one known caller, PlayListAdapter2, simply constructs a RemovePlaylistDialog, and the refresh happens only because MainActivity is hard-coded as the thing to refresh. A fragment or another screen showing playlists has no hook to react to the deletion.

I want to add a small public callback interface, OnPlaylistRemovedListener, with one method, onPlaylistRemoved(int playlistId). I also want a setter, setOnPlaylistRemovedListener, that stores the listener in a private field. In the OK handler, I read the id once into a local so the delete and the notification use the same value. The MainActivity refresh becomes conditional on an instanceof check, and after it I call the listener if one is set. Dismissal stays last, as it is now.

There is an alternative the code itself suggests: require every host activity to implement the interface and cast to it the way MainActivity is cast today. That would break MainActivity, which probably does not implement anything new. It would also keep the crash-after-delete shape, just with a different type. Using a setter leaves the host type out of the contract. The instanceof branch keeps today's behaviour for MainActivity without touching that class. I keep both paths rather than making them exclusive. A MainActivity host that also sets a listener gets its list refreshed and the callback, which is the least surprising result.

The listener lives in a plain field, so it is not part of the saved fragment state. If the system recreates the dialog after a configuration change, the listener is gone, and OK only deletes and refreshes MainActivity if that is the host. I note this in a comment beside the field rather than trying to persist a callback, because a callback cannot go into a Bundle. A caller that needs to survive recreation should set the listener again when it reattaches. The argument handling itself does not change. A missing "playlist_id" still reads as 0 through getInt. It is still deleted as id 0, and now it is also reported to the listener as 0, which is consistent with what was actually passed to deletePlaylist.

Take an example. The arguments hold playlist_id 7 and the host is MainActivity with no listener set. Today, pressing OK deletes playlist 7, logs the bundle, refreshes MainActivity and dismisses. With the new lines the same four things happen in the same order, and the null listener is skipped. Now suppose the host is some other activity and a listener is set. Today that case deletes playlist 7, then throws on the cast, so the dialog stays open and nothing is told. With the new lines it deletes 7, skips the refresh, calls onPlaylistRemoved(7) and dismisses.

The other places that change are comments. The header comment says OK asks MainActivity to refresh its list, which is now only true when MainActivity is the host. It also has to mention the optional listener. The comment inside onClick about the host having to be a MainActivity becomes false, so it is replaced with one describing the new behaviour. Cancel stays as it is: it only dismisses and does not notify, since nothing was removed. No new imports are needed, because the interface is nested and instanceof needs nothing extra.

A test should pin down three things. With a MainActivity host and no listener, refreshList is still called once after deletePlaylist receives the argument id. With a non-MainActivity host and a listener, OK calls deletePlaylist and onPlaylistRemoved with the same id and dismisses without throwing. Cancel calls neither the delete nor the listener. A fourth case with no "playlist_id" key should show the listener receiving 0, documenting the existing default rather than changing it.

Callers that construct the dialog today keep compiling unchanged, since only a setter and a nested type are added and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog for deleting one playlist. OK deletes the playlist whose
- * id is in the "playlist_id" argument through DBHelper, asks MainActivity to refresh its list and
- * dismisses; Cancel only dismisses.
+ * id is in the "playlist_id" argument through DBHelper, asks MainActivity to refresh its list when
+ * it is the host, tells an optional listener which playlist went away and dismisses; Cancel only
+ * dismisses.
  */
 package com.ralbeza.mxaudioplayerpro.util;
 
@@ -20,6 +21,21 @@
 import com.ralbeza.mxaudioplayerpro.R;
 
 public class RemovePlaylistDialog extends DialogFragment {
+
+	/**
+	 * Receives the id of a playlist right after it has been deleted from the database.
+	 */
+	public interface OnPlaylistRemovedListener {
+		void onPlaylistRemoved(int playlistId);
+	}
+
+	// Not saved with the fragment state; a dialog recreated by the system has no listener.
+	private OnPlaylistRemovedListener removedListener;
+
+	public void setOnPlaylistRemovedListener(OnPlaylistRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,12 +67,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host must be a MainActivity, because the cast for refreshList happens after
-				// the delete has already run.
+				// Any host works: MainActivity is refreshed directly, other hosts learn of the
+				// delete through the listener, if one is set.
+				int playlistId = bundle.getInt("playlist_id");
 				DBHelper db = DBHelper.getInstance(getActivity());
-				db.deletePlaylist(bundle.getInt("playlist_id"));
+				db.deletePlaylist(playlistId);
 				Log.e("Tag", "Bundle value========" + String.valueOf(bundle));
-				((MainActivity) getActivity()).refreshList();
+				if (getActivity() instanceof MainActivity) {
+					((MainActivity) getActivity()).refreshList();
+				}
+				if (removedListener != null) {
+					removedListener.onPlaylistRemoved(playlistId);
+				}
 				RemovePlaylistDialog.this.getDialog().dismiss();
 			}
 		});
